When the list is empty and placing the empty-state ad throws, the placeholder image has already been hidden and stays hidden. The empty state then shows no image and no ad. A failed ad placement should leave the placeholder image visible.

In `onResume`, the ad logic runs inside a try block that catches every `Exception` and only prints the stack trace. The ad branch hides `ivArtistNoArtist` first and then calls `AdsHelper.emptyStateAd.addToContainer(llAdsContainerEmptyArtist)`. If that call throws, control jumps to the catch and nothing undoes the hide.

Take an empty list with `emptyStateAd` present and its view visible, and let `addToContainer` throw, for example an `IllegalStateException` from adding a view that already has a parent. Today the placeholder ends up `GONE`, the trace is printed, and the empty state shows only the text beside an empty ad container. With the fix, the same case prints the trace and sets `ivArtistNoArtist` back to `VISIBLE`. That matches what the else branch does when no ad is available.

Swapping the two calls, so the image is hidden only after the ad is placed, would not be enough. This method is also reached through `showEmptyState`, so it can run repeatedly. An earlier successful pass may already have hidden the image, and a later failed attempt would leave it hidden. Restoring the image in the catch covers both cases. The catch has to know the failure came from the placement, though. The same try also runs `detailsFragment.onResume()`, and forcing the list's placeholder visible after a failure there would wrongly change a screen that this method deliberately leaves alone.

So I declare a local flag before the try. I set it only after the image has been hidden, right before `addToContainer`. This means the flag being set also guarantees `ivArtistNoArtist` was non-null at that point. Exceptions from the details path or the visibility check leave the flag false and keep today's behaviour of printing the trace only. The comment above the branch, which says the image stays shown only when no ad is available, needs to mention the failure case as well.

A test should stub the empty-state ad so `addToContainer` throws while the list is empty, and assert the placeholder ends up visible. A second test should make the details fragment's resume throw and assert the placeholder's visibility is untouched.

@@ -227,6 +227,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Set once the placeholder is hidden for the empty-state ad, so the catch below can tell a
+        // failed ad placement from other failures.
+        boolean placingEmptyStateAd = false;
         try {
             // isResumed keeps the ad logic from running when showEmptyState calls this while the
             // fragment is not resumed.
@@ -239,9 +242,11 @@
                 }
                 if (artists.isEmpty()) {
                     // The ad replaces the placeholder image only when the shared empty-state ad
-                    // exists and its view is visible. Otherwise the image stays shown.
+                    // exists and its view is visible. Otherwise, or if placing the ad fails, the
+                    // image stays shown.
                     if (AdsHelper.emptyStateAd != null && AdsHelper.emptyStateAd.getAdView() != null && AdsHelper.emptyStateAd.getAdView().getVisibility() == View.VISIBLE) {
                         ivArtistNoArtist.setVisibility(View.GONE);
+                        placingEmptyStateAd = true;
                         AdsHelper.emptyStateAd.addToContainer(llAdsContainerEmptyArtist);
                     } else {
                         ivArtistNoArtist.setVisibility(View.VISIBLE);
@@ -251,6 +256,10 @@
         } catch (Exception e) {
             // Exceptions from the ad handling are printed, not rethrown out of onResume.
             e.printStackTrace();
+            // A failed placement would otherwise leave the empty state without its image.
+            if (placingEmptyStateAd) {
+                ivArtistNoArtist.setVisibility(View.VISIBLE);
+            }
         }
     }
 
